The add button in a keyword category forgets selections that are still showing. If a user picks two subcategories and deselects the second, the host gets an empty name although the first chip is still coloured. The same happens after the screen is re-created, and a name the host has reset can still be sent. Chips that share a name also drift apart, within one category or between neighbouring ones. The button should send the latest name still selected in its category, or an empty name if there is none, and chips with the same name should always look alike.

The fragment keeps two records of what the user has chosen. One is the view model shared with the host activity, which holds every selected name. The other is `selectedSubcategory`, a single nullable string that holds the last clicked name. The chips are coloured from the first record when they are built, but the add button reads only the second. Most of the trouble comes from these two records disagreeing.

The simplest failure needs three clicks. The user selects "Pasta", selects "Rice", and then clicks "Rice" again. On the third click `onChipClicked` finds "Rice" in the view model, greys the chip, removes the name and sets `selectedSubcategory` to null. "Pasta" is still in the view model and its chip is still coloured, yet `onAddClicked` sends `selectedSubcategory.orEmpty()`, which is an empty string. The host is told that nothing is chosen while the screen shows otherwise.

Re-creation gives the same result by another route. `selectedSubcategory` starts as null in a new fragment instance and nothing saves it. The view model probably survives a rotation, because it is shared with the activity, so the new chips come back coloured. Pressing add without clicking a chip first then sends an empty name. This case is realistic because the host adds one of these fragments per category and does not add them again when its child fragment manager already has some, so it relies on the restored instances.

`resetChip` leaves a gap in the other direction. It greys every chip whose text equals the removed name, but does not touch `selectedSubcategory`. If "Pasta" was the last click and the host then removes it, the chip turns grey and the add button still sends "Pasta".

The last problem is about colours. `resetChip` already allows for several chips with the same text, but `onChipClicked` restyles only the chip it was given. Suppose "Pasta" is offered in two categories. Clicking it in the first adds the name and colours that chip, while the second stays grey. Clicking the grey one then finds the name in the view model, removes it and paints grey over grey, so the user sees no response, and the first chip stays coloured for a name that is no longer selected.

For the add button I want a short history instead of a single string. `clickedNames` holds the names selected by clicks in this fragment, oldest first. Selecting a name moves it to the end, and deselecting it drops it. In the three-click example the list goes from "Pasta" to "Pasta", "Rice" and back to "Pasta", so the add button sends "Pasta".

The history gives only the order. The view model still decides whether a name is selected, so `latestSelectedName` takes the last entry of `clickedNames` that the view model contains. If there is none, it looks through the category's own subcategories and takes the last one the view model contains. That second step covers a name selected through a neighbouring category or before this fragment existed, where the chip is coloured but no click was recorded here. Order among such names is unknown, so chip order is an arbitrary but stable choice.

I considered dropping the history and using only the subcategory lookup. It would be shorter, but it would send the last coloured chip in layout order rather than the one clicked last, which changes what the button does in the ordinary case of two selections. Asking the view model for its own ordering would be another route, but the calls made here only test, add and remove names, and I would rather not depend on an ordering it may not keep.

When nothing in the category is selected, the listener still receives an empty string. A host may treat that as a signal, so I keep it instead of disabling the button or skipping the call.

The history has to survive re-creation, so it goes into the instance state as a string list and is read back in `onCreate`. I prefer that to `onViewCreated` because `onCreate` runs once per instance, whereas a view can be rebuilt within one instance that already has a newer history. The list is copied when saved so that the bundle does not share a mutable object with the fragment. If the process is killed and the view model comes back empty, the restored names fail the `containsSubcategory` check and the button sends an empty name, which matches the grey chips.

For the colours, a click goes through every `CategoryFragmentKeyword` in the same fragment manager and tells each one with a live binding that the name is now selected or not. `showSelection` then restyles all chips with that text. I pass the new state along instead of reading the view model again straight after the write, because I would have to check that its writes take effect immediately. Observing the view model would also reach fragments under other managers, but that needs an observable on it, and those fragments read the shared state when they build their chips anyway.

`resetChip` becomes a call to `showSelection` with false, which also drops the name from `clickedNames`. It still leaves the view model alone and still works only while the view exists. Whichever order the host uses to reset the chip and remove the name, the add button checks the view model at click time, so the result is right once both are done. The cast to `Chip` now runs on ordinary clicks too, which is acceptable because the group is filled with `Chip` instances in `onViewCreated`.

The two colour pairs are currently written out in the click handler and in the chip construction, and the grey pair also in `resetChip`. With one more caller it makes sense to have a single `styleChip` that takes the chip and a boolean. The resources for the grey and the selected look stay the same. `onChipClicked` then needs only the subcategory, because chips are found by name.

Tests should use a host that implements `SubcategorySelectionListener` and records what it receives. They should pin down that select, select, deselect sends the first name, that deselecting everything sends an empty string, and that recreating the activity keeps the click order. With "Pasta" in two sibling fragments, one click should colour both chips and a click on the second should grey both. A last case should remove "Pasta" from the view model, call `resetChip("Pasta")`, and check that an earlier selection is sent instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one keyword category as a title with one toggleable chip per subcategory, and keeps the
  * selected names in a view model shared with the host activity. Chips take their colours from that
- * shared state when they are built, and each click moves the name into or out of it. The add
- * button passes the last selected name to the host, which must implement
+ * shared state when they are built, and each click moves the name into or out of it and restyles
+ * the chips of that name in every category fragment beside this one. The add button passes the
+ * latest name still selected in this category to the host, which must implement
  * SubcategorySelectionListener. resetChip greys out chips by name, and only while the view exists.
  */
 package com.ixrovel.ui
@@ -42,10 +43,16 @@
      * created through newInstance.
      */
     private lateinit var category: KeywordModelData
-    private var selectedSubcategory: String? = null
+    /**
+     * Names selected by clicks in this fragment, oldest first. It only gives the order; the view
+     * model decides whether a name is still selected.
+     */
+    private val clickedNames = ArrayList<String>()
     private lateinit var onAddClickListener: SubcategorySelectionListener
 
     companion object {
+        private const val STATE_CLICKED_NAMES = "clickedNames"
+
         /**
          * Stores the category under the key "category", which onViewCreated reads back; the
          * framework keeps arguments when it re-creates the fragment.
@@ -62,41 +69,70 @@
     private val NNbinding get() = binding!!
 
     // Invoked when a chip within this fragment is clicked
-    private fun onChipClicked(subcategory: SubcategoryModel, chip: Chip, view: View) {
-        // Records the last clicked name; it is cleared again if this click deselects it.
-        selectedSubcategory = subcategory.subcategoryName
-        // If "Pasta" is already in the view model, the click greys the chip, removes "Pasta" and
-        // leaves nothing selected; otherwise the chip takes the selected colours and "Pasta" is
-        // added.
-        if (viewModel.containsSubcategory(selectedSubcategory.orEmpty())) {
-            chip.setChipBackgroundColorResource(ChipResources.chip_grey)
-            chip.setTextColor(ContextCompat.getColor(requireContext(), ChipResources.chip_grey_text))
-            viewModel.removeSubcategory(selectedSubcategory.orEmpty())
-            selectedSubcategory = null
+    private fun onChipClicked(subcategory: SubcategoryModel) {
+        val name = subcategory.subcategoryName
+        // If "Pasta" is already in the view model, the click removes it; otherwise "Pasta" is
+        // added and becomes the latest clicked name.
+        val selected = !viewModel.containsSubcategory(name)
+        if (selected) {
+            viewModel.addSubcategory(name)
+            clickedNames.remove(name)
+            clickedNames.add(name)
         } else {
-            chip.setTextColor(ContextCompat.getColor(requireContext(), ChipResources.chip_text_selected))
-            chip.setChipBackgroundColorResource(ChipResources.selected_chipcolor)
-            viewModel.addSubcategory(selectedSubcategory.orEmpty())
+            viewModel.removeSubcategory(name)
+        }
+        // Another category can offer the same name, so the neighbouring fragments are updated
+        // together with this one.
+        val fragments = parentFragmentManager.fragments.filterIsInstance<CategoryFragmentKeyword>()
+        for (fragment in fragments) {
+            if (fragment.binding != null) {
+                fragment.showSelection(name, selected)
+            }
         }
     }
 
     // Triggered when the add button is clicked
     private fun onAddClicked(view: View) {
-        // Sends the last clicked name if that click selected it, otherwise an empty name.
-        onAddClickListener.onSubcategorySelected(selectedSubcategory.orEmpty())
+        // Sends an empty name if nothing in this category is selected.
+        onAddClickListener.onSubcategorySelected(latestSelectedName().orEmpty())
+    }
+
+    // Finds the latest name of this category that is still selected
+    private fun latestSelectedName(): String? {
+        // Names selected elsewhere or before this fragment existed have no recorded click, so the
+        // last of them in chip order is used when no clicked name is left.
+        return clickedNames.lastOrNull { viewModel.containsSubcategory(it) }
+            ?: category.subcategories
+                ?.lastOrNull { viewModel.containsSubcategory(it.subcategoryName) }
+                ?.subcategoryName
     }
 
     // Resets the appearance of the chip showing the removed subcategory
     fun resetChip(removedSubcategory: String) {
+        // The view model is left unchanged here.
+        showSelection(removedSubcategory, false)
+    }
+
+    // Gives a chip the selected or the grey colours
+    private fun styleChip(chip: Chip, selected: Boolean) {
+        val background = if (selected) ChipResources.selected_chipcolor else ChipResources.chip_grey
+        val textColor = if (selected) ChipResources.chip_text_selected else ChipResources.chip_grey_text
+        chip.setChipBackgroundColorResource(background)
+        chip.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    // Shows a name as selected or not, and forgets its click once it is deselected
+    private fun showSelection(name: String, selected: Boolean) {
+        if (!selected) {
+            clickedNames.remove(name)
+        }
         val parentGroup = NNbinding.chipGroup
-        // Restyles every chip whose text equals the removed name, so duplicates are all reset; the
-        // view model is left unchanged here.
+        // Restyles every chip whose text equals the name, so duplicates always look alike.
         for (index in 0 until parentGroup.childCount) {
             // The cast fails if the group holds any child that is not a Chip.
             val node = parentGroup.getChildAt(index) as Chip
-            if (node.text == removedSubcategory) {
-                node.setChipBackgroundColorResource(ChipResources.chip_grey)
-                node.setTextColor(ContextCompat.getColor(requireContext(), ChipResources.chip_grey_text))
+            if (node.text == name) {
+                styleChip(node, selected)
             }
         }
     }
@@ -108,6 +144,18 @@
         // add click.
         onAddClickListener = context as? SubcategorySelectionListener
             ?: throw ClassCastException("$context must implement OnAddClickListener")
+    }
+
+    // Restores the click order once per instance, so a rebuilt view keeps the newer one
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CLICKED_NAMES)?.let { clickedNames.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later clicks do not alter the stored state.
+        outState.putStringArrayList(STATE_CLICKED_NAMES, ArrayList(clickedNames))
     }
 
     // Inflates the layout for this fragment
@@ -146,19 +194,12 @@
             category.subcategories?.forEach { subcategory ->
                 val TextInputLayoutChip = Chip(requireContext()).apply {
                     text = subcategory.subcategoryName
-                    setChipBackgroundColorResource(ChipResources.chip_grey)
 
                     // Colours come from the shared view model rather than local state, so chips
                     // rebuilt after the view is re-created keep their selection.
-                    if (viewModel.containsSubcategory(subcategory.subcategoryName)) {
-                        setTextColor(ContextCompat.getColor(requireContext(), ChipResources.chip_text_selected))
-                        setChipBackgroundColorResource(ChipResources.selected_chipcolor)
-                    } else {
-                        setTextColor(ContextCompat.getColor(requireContext(), ChipResources.chip_grey_text))
-                        setChipBackgroundColorResource(ChipResources.chip_grey)
-                    }
-
-                    setOnClickListener { onChipClicked(subcategory, this, it) }
+                    styleChip(this, viewModel.containsSubcategory(subcategory.subcategoryName))
+
+                    setOnClickListener { onChipClicked(subcategory) }
 
                 }
 
